The hour list's time format (24-hour or am/pm) and its time offset are fixed when the hourly precipitation adapter is built. If the user changes the clock setting or the location's offset changes, the screen has to build a new adapter to update the labels. These should be changeable on an existing list, with visible rows updating.

Today `showAmPm` and `timeOffset` are assigned only in the constructor, and nothing else writes them. `bind` reads both on every call. It picks the "hh:mm a" pattern with a 70 dp label or "HH:mm" with a 50 dp label, and passes `timeOffset` to `DateFormatHelper.formatWithOffset`. The fragment keeps the adapter in a field and builds it with `timeOffset` and the other settings. Reflecting a changed preference therefore probably means building and attaching a new adapter. That throws away the recycled views and the scroll position, and it also resets `selectedPosition`.

The cleanest answer is a pair of public setters on the adapter. Each stores the new value and asks RecyclerView to rebind every row. Making the fields public would let callers change them, but nothing would trigger a rebind, so stale labels would stay on screen. I use `notifyItemRangeChanged(0, hours.size())` rather than `notifyDataSetChanged`. Only the content of existing rows changes, and no rows are added or removed, so the adapter can keep its item animations and row identity. `bind` already sets `params.width` and calls `setLayoutParams` on each call, so a recycled row that moves from 50 dp to 70 dp lays out again correctly without extra work.

Each setter returns early when the value does not change. A preference listener that fires with the same value then causes no redundant rebinds. The list is read directly from the caller, so `hours.size()` is the correct range even if the caller has mutated it. `fahrenheit` is not used by `bind` at all, so a setter for it would change nothing visible, and I leave it alone. The constructor signature stays as it is, so the existing call still compiles and behaves the same. I also extend the comment on `showAmPm` to say it can change after construction.

Here is an example. For an hour whose formatted time is 14:30, a list built with `showAmPm` false shows "14:30" in a 50 dp label. Today it keeps showing that until the adapter is rebuilt. After `setShowAmPm(true)` the rows rebind and show "02:30 pm" in a 70 dp label. Calling `setShowAmPm(true)` again does nothing. A test should check that each setter causes exactly one range-changed notification for a real change and none for an unchanged value.

@@ -29,7 +29,8 @@
 
 public class HourlyPrecipAdapter extends RecyclerView.Adapter<HourlyPrecipAdapter.HourlyPrecipViewHolder> {
     /**
-     * Chooses between "hh:mm a" text in a 70 dp label and "HH:mm" text in a 50 dp label.
+     * Chooses between "hh:mm a" text in a 70 dp label and "HH:mm" text in a 50 dp label. Set at
+     * construction and changeable later through setShowAmPm, which rebinds the rows.
      */
     private boolean showAmPm;
     private boolean fahrenheit;
@@ -66,6 +67,29 @@
     public int getItemCount() {
         // Reads the caller's list directly; it is not copied.
         return hours.size();
+    }
+
+    /**
+     * Switches the hour labels between am/pm and 24-hour text and rebinds the rows, so a changed
+     * setting shows without building a new adapter.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        notifyItemRangeChanged(0, hours.size());
+    }
+
+    /**
+     * Changes the offset applied to every hour label and rebinds the rows.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) {
+            return;
+        }
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, hours.size());
     }
 
     public class HourlyPrecipViewHolder extends RecyclerView.ViewHolder {
